The search history screen's storage work gives no trace of what happens. A keyword save that ObjectBox refuses is dropped without a word. A deletion that matches nothing looks the same as one that removes several records, even though the query ignores the type. Loading tags and clearing a type leave no record of which type was used or how many tags came back. When the history looks wrong there is nothing in logcat to go on. Each of these operations should log its outcome, without writing the user's search text to the log.

The view model handles every change to the search history. `loadTags` asks `SearchHistoryManager` for the records of `searchType` and posts them. `saveRecord` puts a `SearchRecordModel` through `ObjectBoxManager` and only notifies `recordLiveData` when the returned id is non-zero. `deleteRecord` builds a case-sensitive query on `SearchRecordModel_.body`, calls `remove()` on it and then sets `actionLiveData` to 2. `clearRecordsOfType` clears one type through the manager and posts 1. None of this writes anything, so the outcome of each step has to be guessed from what the fragment ends up showing.

The weak spots follow from those lines. In `saveRecord`, a zero id from `put` means nothing is stored and no observer fires. The fragment then simply does not reload, and nothing says why. In `deleteRecord`, `remove()` returns the number of removed objects, but the value is thrown away. The query has no condition on type, so deleting a tag on one search screen may also remove an identical keyword saved under another type. That is worth seeing as a count. It is equally worth seeing when the count is zero, because then the tag the user tapped is not actually stored under that exact casing. In `loadTags` a null or empty list from the manager is indistinguishable from a failed load. `clearRecordsOfType` leaves no trace of which type it cleared.

I use `android.util.Log` with a class-level tag. The code is Android code built on androidx. A dedicated logging library is not in use here, and adding one for a single view model would be out of proportion. The tag is "LiveSearchHistoryVM", which stays under the 23-character limit older Android versions enforce for log tags. Routine outcomes go to debug. The two situations that suggest something went wrong go to warn: a `put` that returns 0 and a delete that removes nothing.

I deliberately avoid logging the keyword or record body. These are what the user typed into search, and logcat is readable far more widely than the ObjectBox store. The type, the count of tags and the count of removed records are enough to diagnose the failures described above. The type is already exposed through `record.getType()` and the `searchType` field.

To log the results I keep them in local variables. In `deleteRecord` that is `long removed`. In `saveRecord` it is `long id`, which is compared to `0L` exactly as the old inline expression was. If `put` returns a boxed value, the unboxing happens at the same point as before, so the behaviour is unchanged. In `loadTags` the list goes into a local, gets logged with its size (or "null" when the manager returns none) and is then posted unchanged. The `setValue`/`postValue` calls, their values and their threading stay exactly where they are. The fragment observes the same LiveData and sees the same emissions.

Two examples. Suppose `saveRecord(new SearchRecordModel("0", "cats"))` hits a `put` that returns 0. Today nothing happens at all. With the change, nothing reaches observers either, but a warning reads "saveRecord: put returned 0, record not stored, type=0". Now suppose `deleteRecord("Cats")` runs while only "cats" is stored. Today `actionLiveData` becomes 2 and the tag seems to vanish only to reappear on reload. With the change the same 2 is set, and a warning says that no stored record matched and nothing was removed. If the same body is stored under types "0" and "1", the debug line reports 2 records removed across all types.

Edge cases are modest. `getRecords` may return null, which is handled in the size expression. A `remove()` count of zero is reported rather than treated as an error, because the fragment still needs its reload signal. Callers keep the same signatures, fields and LiveData getters, so nothing outside the class changes.

A test of this view model should pin down that the emissions stay the same. A failed put should still produce no `recordLiveData` value. A delete should set `actionLiveData` to 2 whether or not anything matched. A clear should post 1. With a shadowed or mocked `Log`, a test can also check that the warning is written only for a zero id or zero removals, and that no log message contains the keyword.

@@ -5,6 +5,8 @@
  * recordLiveData after a save, and actionLiveData with 1 after a clear or 2 after a deletion.
  */
 package com.talsavel.youyk.ui.live.search.fragment;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class LiveSearchHistoryViewModel extends BaseViewModel {
+
+    // Log messages carry the type and counts only, never the user's search text.
+    private static final String TAG = "LiveSearchHistoryVM";
 
     /**
      * Defaults to "0" unless the fragment arguments give a type.
@@ -45,11 +50,16 @@
     public void deleteRecord(String body) {
         // Removes each stored record whose body matches exactly, case-sensitive; the query has no
         // condition on type.
-        ObjectBoxManager.getInstance()
+        long removed = ObjectBoxManager.getInstance()
                 .queryBuilder(SearchRecordModel.class)
                 .equal(SearchRecordModel_.body, body, QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .build()
                 .remove();
+        if (removed == 0L) {
+            Log.w(TAG, "deleteRecord: no stored record matched, nothing removed");
+        } else {
+            Log.d(TAG, "deleteRecord: removed " + removed + " record(s) across all types");
+        }
         // setValue delivers synchronously, so this must be called on the main thread.
         actionLiveData.setValue(2);
     }
@@ -60,13 +70,20 @@
 
     public void loadTags() {
         // postValue allows calls from any thread; observers get the list later on the main thread.
-        tagsLiveData.postValue(SearchHistoryManager.getInstance().getRecords(searchType));
+        List<String> records = SearchHistoryManager.getInstance().getRecords(searchType);
+        Log.d(TAG, "loadTags: type=" + searchType
+                + " count=" + (records == null ? "null" : records.size()));
+        tagsLiveData.postValue(records);
     }
 
     public void saveRecord(SearchRecordModel record) {
         // A non-zero id from put means the record was stored, and only then are observers told.
-        if (ObjectBoxManager.getInstance().put(SearchRecordModel.class, record) != 0L) {
+        long id = ObjectBoxManager.getInstance().put(SearchRecordModel.class, record);
+        if (id != 0L) {
+            Log.d(TAG, "saveRecord: stored id=" + id + " type=" + record.getType());
             recordLiveData.setValue(record);
+        } else {
+            Log.w(TAG, "saveRecord: put returned 0, record not stored, type=" + record.getType());
         }
     }
 
@@ -75,6 +92,7 @@
     }
 
     public void clearRecordsOfType(SearchRecordModel record) {
+        Log.d(TAG, "clearRecordsOfType: type=" + record.getType());
         SearchHistoryManager.getInstance().clearRecords(record.getType());
         actionLiveData.postValue(1);
     }
